The shared test base for our Robolectric tests allows exact alarms before every test, but it gives the alarm tests no way to use them. A test cannot easily see which alarms the app has scheduled, or make one go off the way the system would when it comes due. Each alarm test would have to reach into the alarm shadow itself and send pending intents by hand. We want the base to let any test list the pending alarm times and ring the scheduled alarms, with a clear failure when nothing is scheduled.

The base class prepares the phone for every test. bootPhone registers the three raw sounds with ShadowMediaPlayer, then calls ShadowAlarmManager.setCanScheduleExactAlarms(true). After that the class gives helpers for the start date, the launcher, following started activities, reading the chooser, completing moments and idling the looper. The alarm side stops at permission. The app is allowed to schedule exact alarms, but nothing in the base reads back what it scheduled, and nothing delivers an alarm.

There is a subclass called AlarmsTest, so alarms are clearly something the suite cares about. Today such a test has two choices. It can stop at checking that an alarm was set, or it can reach into the shadow itself. Reaching in means getting the AlarmManager system service, wrapping it with shadowOf, pulling a ScheduledAlarm, digging out its PendingIntent, sending it, handling the checked CanceledException, and remembering to run the looper afterwards. Every test that needs this would repeat that sequence and get it slightly different each time. It belongs in the base, next to follow and chosen, which already do the same job for started activities.

The first piece is a protected field holding the shadow of the app's AlarmManager. bootPhone fills it right after exact alarms are allowed, using app.getSystemService(Context.ALARM_SERVICE) cast to AlarmManager and passed through shadowOf, which the file already uses. Keeping it as a field lets a subclass make its own finer checks against the shadow without fetching the service again. Robolectric builds fresh shadows for each test, so endProcess does not need to clear anything for alarms.

The second piece is alarmTimes(). It returns the trigger times, in epoch milliseconds, of every alarm still scheduled. It reads them from getScheduledAlarms() in the order the shadow keeps them. A test can then compare them with the Calendar that startDaysAgo returns. I return plain Long values rather than the ScheduledAlarm objects, so tests compare numbers instead of depending on the shape of a Robolectric class. I read the triggerAtTime field. That field is how ScheduledAlarm exposes the time in the Robolectric line this project probably uses, and it still has to be checked against the version in the build.

The third piece is ring(). It takes the next alarm with getNextScheduledAlarm(), which removes it from the schedule, much as getNextStartedActivity removes an intent in follow. It then sends the alarm's PendingIntent, idles the looper and returns the intent the app had wrapped, read through shadowOf(operation).getSavedIntent(). Sending the PendingIntent itself is better than unwrapping it and calling app.sendBroadcast. PendingIntent.send lets Robolectric deliver the intent the way its kind demands, whether it is a broadcast, a service or an activity. So the helper does not care how the app chose to build the alarm, and it will not break if that choice changes.

The failure cases are where follow is weak today. With no intent queued, follow throws a bare NullPointerException on the next line, and its comment says so. I do not want ring to fail that way. With nothing scheduled, getNextScheduledAlarm returns null, and ring checks it with assertNotNull carrying the message "no alarm scheduled". An alarm set with an OnAlarmListener instead of a PendingIntent has no operation. That gets its own assertNotNull, "alarm has no PendingIntent", so the test reports what is really wrong.

The checked PendingIntent.CanceledException from send() is turned into an AssertionError saying the alarm's PendingIntent was cancelled, with the original exception as its cause. A cancelled intent that is still in the schedule is a test failure, not something a caller should have to declare. Wrapping it keeps ring free of a throws clause, so lambdas and plain test methods can call it directly.

The fourth piece is ringAll(). An app like this probably schedules the next reminder from inside the receiver that handles the current one. A loop of the form "ring while anything is scheduled" could then never end. So ringAll counts the alarms scheduled when it is called and rings at most that many. Alarms that appear while it runs are left for a later call, and the test can inspect them with alarmTimes.

There is a second edge to ringAll. Setting an alarm with an equal PendingIntent replaces the earlier one, so the schedule can shrink while alarms are being handled. The loop therefore also stops as soon as the schedule is empty, instead of letting ring fail on a schedule that ran dry for a legitimate reason. The result is the list of intents rung, in the order getNextScheduledAlarm handed them out.

Here is an example. Suppose the app sets one alarm at trigger time T with a broadcast PendingIntent. Today a test has no helper at all; it can only call ShadowAlarmManager itself. With the new helpers, alarmTimes() gives [T] and ring() returns the wrapped broadcast intent. The receiver has run, because ring idles for up to two seconds of looper time. alarmTimes() afterwards is empty, unless the receiver scheduled the next alarm, in which case it holds that one time.

Now take an empty schedule. ring() fails with "no alarm scheduled", while ringAll() returns an empty list. That difference is deliberate. ring states that an alarm must exist, while ringAll states only "deliver whatever is pending".

Clock control is a route I am not taking. I could advance the looper clock or set the system time to T before sending, so that the app sees the moment it expects. But startDaysAgo builds its times from Calendar.getInstance, so the app probably compares against wall-clock time that the shadow clock does not drive. Faking time inside ring would mix two clocks and hide that. ring only delivers the alarm. Tests that care about the moment can still arrange the start date with startDaysAgo.

The supporting changes are the imports for AlarmManager, PendingIntent, Context, ArrayList, List and assertNotNull. The file header and class comment must also describe the new helpers, because their current wording lists the phone's duties without alarms. Existing helpers keep their signatures, and no caller changes. AlarmsTest can adopt the helpers at its own pace. A test there should pin down that ring returns the intent the app scheduled, and that ringAll stops rather than looping when the receiver reschedules.

@@ -3,15 +3,22 @@
  * ShadowMediaPlayer and allows exact alarms, and after each it closes both databases and clears
  * the static singletons of three app classes. Helpers let subclasses save a start date, launch the
  * launcher activity, then start whatever activity or chooser the last click queued; follow and
- * chosen pop that queue, so they read intents in the order the app started them.
+ * chosen pop that queue, so they read intents in the order the app started them. The alarms the
+ * app schedules can be read back as trigger times and rung one at a time or all at once; ring
+ * removes the alarm from the schedule and sends its PendingIntent as the system would when it came
+ * due.
  */
 package com.calvirel.easternow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlarmManager;
 import android.app.Application;
+import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -36,16 +43,24 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * The phone's part for the tests: sounds registered, exact alarms allowed, the launcher started,
- * the looper run; after each test the process ends (its singletons go).
+ * the looper run, scheduled alarms read and rung; after each test the process ends (its singletons
+ * go).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Phone {
 
     protected Application app;
+
+    /**
+     * The shadow of the app's AlarmManager, for reading and ringing what the app scheduled.
+     */
+    protected ShadowAlarmManager alarms;
 
     @Before
     public void bootPhone() {
@@ -58,6 +73,7 @@
                     new ShadowMediaPlayer.MediaInfo(500, 0));
         }
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
     }
 
     @After
@@ -124,6 +140,55 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /**
+     * Trigger times (epoch ms) of every alarm the app has scheduled and not yet rung, in the order
+     * ShadowAlarmManager keeps them.
+     */
+    protected List<Long> alarmTimes() {
+        List<Long> times = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            times.add(alarm.triggerAtTime);
+        }
+        return times;
+    }
+
+    /**
+     * Rings the next scheduled alarm: removes it, sends its PendingIntent as the system would when
+     * it came due, runs the looper and returns the intent the app had wrapped.
+     */
+    protected Intent ring() {
+        // Removes the alarm from the schedule; with none scheduled the assertion fails rather than
+        // a NullPointerException further on.
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertNotNull("no alarm scheduled", alarm);
+        PendingIntent operation = alarm.operation;
+        assertNotNull("alarm has no PendingIntent", operation);
+        try {
+            // Robolectric delivers it by its kind: broadcast, service or activity.
+            operation.send();
+        } catch (PendingIntent.CanceledException e) {
+            throw new AssertionError("alarm's PendingIntent was cancelled", e);
+        }
+        idle();
+        return shadowOf(operation).getSavedIntent();
+    }
+
+    /**
+     * Rings as many alarms as are scheduled when called, in the order getNextScheduledAlarm hands
+     * them out, and returns their intents; alarms the app schedules while handling them wait for
+     * the next call.
+     */
+    protected List<Intent> ringAll() {
+        // Bounded by the count at the start so a receiver that reschedules cannot loop forever;
+        // stops early if replacing alarms emptied the schedule.
+        int due = alarms.getScheduledAlarms().size();
+        List<Intent> rung = new ArrayList<>();
+        for (int i = 0; i < due && !alarms.getScheduledAlarms().isEmpty(); i++) {
+            rung.add(ring());
+        }
+        return rung;
+    }
+
     protected void complete(final String... momentIds) {
         // Writes Entry rows stamped with the current time in one transaction, as if each moment
         // were completed; an id already stored makes createObject throw.
